Brand tickets always come after every completion in the autocomplete dropdown. When a search returns a long completion list, the tickets end up at the far end, where few people will scroll.

Let the screen that hosts the dropdown choose how many completions come before the block of brand tickets, including none. If there are fewer completions than that, the tickets simply follow them, and a negative number counts as none. A new choice should apply at once to suggestions already loaded. Screens that choose nothing must keep today's order.

The dropdown gets its rows from two sources in the model, completionList and brandTicketList. In setModel the completions go into items first, and then a loop turns each TicketSearchBean into a synthetic HomeSearchAutoBean and appends it with items.add. Appending is the whole ordering policy. The tickets start wherever the completions stop, and nothing a caller can set changes that.

That suits a short completion list, but it gets worse as the list grows. With 3 completions and 2 tickets, the tickets take positions 3 and 4. With 20 completions they take positions 20 and 21, which on a phone is probably well below the visible part of a dropdown that already shares the screen with a keyboard. The screen may well want tickets higher up, and its only way to get that today is to tamper with the model's lists before handing them over.

The simplest option would be a boolean that puts tickets first. I don't favour it, because it only offers the two extremes: tickets on top push the best text completion down, and tickets at the bottom are today's problem. A count of completions to keep ahead of the tickets covers both extremes and everything between. Zero means tickets first, and a count at least as large as the completion list means tickets last. It is still a single integer, so it costs the caller no more than a flag would.

The default has to reproduce the present order for every model, whatever its size. I use Integer.MAX_VALUE for the field and take the smaller of that and items.size() when the tickets go in. At that moment items holds only the completions, so its size is exactly the position after the last one, and inserting there is the same as appending. A sentinel such as -1 would work too, but it needs its own branch and would clash with treating negative input as zero.

Taking the minimum also handles a count that is too large. If the screen asks for 5 completions first and the model has 2, the tickets start at position 2 instead of addAll throwing for an index past the end. If the model has no completions at all, items is empty, the start is 0, and the tickets are the only rows. Negative counts are raised to 0 in the setter, so the stored field can never produce an illegal index.

Take completions A, B, C and tickets X, Y. The present lines always give A, B, C, X, Y. With the new lines and no count chosen, the start is the smaller of Integer.MAX_VALUE and 3, so the result is again A, B, C, X, Y. With a count of 1 the start is 1 and the rows become A, X, Y, B, C. With a count of 0 they become X, Y, A, B, C, and a count of 10 falls back to 3 and the familiar order.

The conversion loop moves into a small private method that returns the ticket rows as a list. The block can then be inserted with one addAll at a computed position, and the tickets keep their own order. Inserting them one at a time at a fixed index would reverse them unless the index also advanced, which is an easy mistake to make later. The fields each row receives are the same four as now: completionType set to BRAND_TICKET, then title, brandId and h5Url from the ticket.

A screen may set the count before or after suggestions arrive, so the setter has to deal with both. When a model is already present it calls setModel again with that same model, which reruns the one place where rows are built and also refreshes the list. I prefer that to reshuffling items in place, since telling ticket rows from completions afterwards would mean inspecting type strings. The rebuild relies on setModel starting from an empty list, which the comment about the next setModel call suggests but which I should confirm. Setting the value already in force does nothing, so a screen can repeat the call cheaply.

Because the order is settled inside items, anything that looks a row up by position should follow the new order without changes. View types and click handling are probably driven by the row at that position, and I will check that nothing assumes tickets come last. The model's own lists stay untouched, since the insertion only affects the copy. The comments that promise completions first need rewording, because that is now only the default.

A test should pin the default order for 3 completions and 2 tickets, then counts of 0, 1, 3 and 10, and a negative count matching 0. It should also cover a model with tickets only, and one with completions only, where the count has no effect. One more case sets the count after the model and expects the rows to change at once, with five rows still present and the model's completionList still holding three entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown of search autocomplete suggestions. setModel flattens the model's completion
- * list and brand-ticket list into one list of rows. Each row's completion type picks one of five
+ * list and brand-ticket list into one list of rows, with the tickets last unless
+ * setCompletionsBeforeTickets moves them up. Each row's completion type picks one of five
  * view types, and getView binds a recycled row view for that type. Before binding, getView stamps
  * the row with the current keyword and with the model's report id and suggestion fields. Search
  * and URL rows share one layout and hand binding to the row's search type; product and
@@ -63,6 +64,11 @@
      * setModel(null) empties items.
      */
     private HomeSearchAutoListModel model;
+    /**
+     * How many completion rows come before the brand tickets; never negative. The default exceeds
+     * any list size, which puts the tickets after all completions.
+     */
+    private int completionsBeforeTickets = Integer.MAX_VALUE;
 
     protected SearchAutoAdapter(Context context) {
         super(context);
@@ -81,9 +87,25 @@
     }
 
     /**
-     * Builds the rows with completions first and brand tickets after, one synthetic row per
-     * ticket. For example, 3 completions and 2 brand tickets give 5 rows, with positions 3 and 4
-     * as brand tickets. A null model, or one with both lists empty, leaves no rows.
+     * Sets how many completions are shown before the block of brand tickets. 0 puts the tickets
+     * first, and a negative count is treated as 0. If there are fewer completions than count, the
+     * tickets follow the last one. Rows already shown are rebuilt in the new order.
+     */
+    public void setCompletionsBeforeTickets(int count) {
+        int wanted = Math.max(0, count);
+        if (wanted == completionsBeforeTickets) return;
+        completionsBeforeTickets = wanted;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    /**
+     * Builds the rows from the completions and the brand tickets, one synthetic row per ticket.
+     * The tickets follow all completions unless setCompletionsBeforeTickets moves them up. For
+     * example, 3 completions and 2 brand tickets give 5 rows, with positions 3 and 4 as brand
+     * tickets by default, or positions 1 and 2 when one completion goes before them. A null
+     * model, or one with both lists empty, leaves no rows.
      */
     public void setModel(HomeSearchAutoListModel model) {
         this.model = model;
@@ -93,16 +115,9 @@
             // do not go into the model's list, and the next setModel call leaves that list intact.
             if (model.completionList != null && model.completionList.size() > 0) items.addAll(model.completionList);
             if (model.brandTicketList != null && model.brandTicketList.size() > 0) {
-                for (TicketSearchBean bean : model.brandTicketList) {
-                    HomeSearchAutoBean autoSearchBean = new HomeSearchAutoBean();
-                    // getItemViewType maps this string to view type 4, so these rows get the tag
-                    // layout.
-                    autoSearchBean.completionType = "BRAND_TICKET";
-                    autoSearchBean.title = bean.brandTicketName;
-                    autoSearchBean.brandId = bean.brandStoreId;
-                    autoSearchBean.h5Url = bean.h5Url;
-                    items.add(autoSearchBean);
-                }
+                // items holds only completions here, so its size is the last valid start.
+                int start = Math.min(completionsBeforeTickets, items.size());
+                items.addAll(start, buildTicketRows(model.brandTicketList));
             }
         }
         // Makes the list reread getCount and rebind its visible rows after the swap.
@@ -283,6 +298,23 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Makes one synthetic row per brand ticket, in the order given.
+     */
+    private List<HomeSearchAutoBean> buildTicketRows(List<TicketSearchBean> tickets) {
+        List<HomeSearchAutoBean> rows = new ArrayList<>();
+        for (TicketSearchBean bean : tickets) {
+            HomeSearchAutoBean autoSearchBean = new HomeSearchAutoBean();
+            // getItemViewType maps this string to view type 4, so these rows get the tag layout.
+            autoSearchBean.completionType = "BRAND_TICKET";
+            autoSearchBean.title = bean.brandTicketName;
+            autoSearchBean.brandId = bean.brandStoreId;
+            autoSearchBean.h5Url = bean.h5Url;
+            rows.add(autoSearchBean);
+        }
+        return rows;
     }
 
     /**
